A transaction row can take its merchant icon from a URI or from an emoji. When the URI arrives empty or only whitespace, the row content still reports it as a real address, so code that checks for null takes the URI over the emoji and has nothing to load. A blank icon URI should count as no URI at all. Usable URIs must stay exactly as passed.

The constructor of TextContent copies merchantIconUri straight into the public final field of the same name. Null is the natural way to say that a row has no icon address, but a zero-length string or a string of spaces also names no icon and is stored as if it did. The field sits beside merchantIconEmoji, the other source for the same icon, so whoever draws the row has to choose between the two. A plain null check on the URI gives the wrong answer for a blank value. I expect the row's view code to choose that way, though that still has to be checked.

Take a row built with a merchantIconUri of three spaces and a non-null merchantIconEmoji. At present the field holds the three spaces, a null check says an address is present, and the emoji is probably passed over in favour of an address that cannot load. With the change the field holds null and merchantIconEmoji is still set, so the same check leads to the emoji. For an ordinary value such as "content://icons/7" the field holds that very string both before and after.

I want this settled in the constructor and not in each reader. InstalmentDetailsBlock.kt and PaymentCalendarBlock.kt both build TextContent, while SectionTransactionItemBinding and ContentItem each hold one, so a rule kept at the edges would have to be repeated and could drift. The field is final and assigned only once, which makes the constructor the one point every instance passes through. Throwing on a blank URI would be too harsh: a missing picture is no reason to lose a whole row. The constructor signature and the field type stay as they are, so callers compile unchanged, and null is already an acceptable argument here.

The blank test relies on trim, which removes spaces, tabs, line breaks and other characters up to the ordinary space. A string made of non-breaking spaces therefore still counts as an address; I accept that, since such a value is unlikely for a URI. Trimming serves only the test. An address with a stray space at either end is stored with that space, because quietly rewriting usable values would be a different decision. I also leave merchantIconEmoji alone when both sources are given, as nothing here says that one should erase the other. The visible consequence is that anyone reading merchantIconUri after passing a blank string now gets null, so the field needs a comment that states this promise.

A test should build instances with null, a zero-length string, and a mix of spaces and a tab, and expect a null merchantIconUri each time, with merchantIconEmoji keeping the value passed in. It should also pin that a normal address, and one with a trailing space, come back character for character. Two rows that differ only in null against blank for the URI should probably now compare equal as well, which suits rows that are meant to show the same icon.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextContent {
+	/**
+	 * Address of the merchant icon, or null when the row has none. It is never empty or blank: the
+	 * constructor stores null for such a value, so a null check is enough to choose between this
+	 * field and merchantIconEmoji.
+	 */
 	public final String merchantIconUri;
 	/**
 	 * These boxed fields may be null, and equals and hashCode treat two nulls as equal.
@@ -24,8 +29,25 @@
 	public final String note;
 	public final EnabledStateControl action;
 
+	/**
+	 * Returns the given icon URI, or null when it is null, empty or made of whitespace only and so
+	 * cannot point to an icon.
+	 */
+	private static String iconUriOrNull(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		// Only this check ignores surrounding whitespace; a usable URI is returned exactly as it
+		// was passed in.
+		if (uri.trim().isEmpty()) {
+			return null;
+		}
+		return uri;
+	}
+
 	public TextContent(String merchantIconUri, Integer merchantIconEmoji, Integer statusIcon, String title, String details, int detailsTextColor, Amount2 amount, int amountShowSign, int amountTextColor, String note, EnabledStateControl action) {
-		this.merchantIconUri = merchantIconUri;
+		// A blank URI must not pass for an icon, or it would hide the emoji given beside it.
+		this.merchantIconUri = iconUriOrNull(merchantIconUri);
 		this.merchantIconEmoji = merchantIconEmoji;
 		this.statusIcon = statusIcon;
 		this.title = title;
